When the cancel-termination dialog is recreated, for example by a rotation or because the system reclaimed the process, it forgets that the flow already delivered its message. The header falls back to its initial text, and pressing back or close no longer reports result 1031, so the calling screen can miss a completed cancellation. The view-loaded click-stream event is also sent again on every recreation. The dialog should keep its header message and its pending result across recreation, and should log that event only when it is first opened. Everything else should behave as it does today.

The outcome of this screen hangs on one private field. onMessage writes the title into headerTextView and sets resultSet to true, and onBackPressed calls setResult(1031, null) only when resultSet is true. Both facts live only in the activity instance. When Android destroys that instance and builds a new one, resultSet starts again at false and nothing in onCreate consults savedInstanceState to correct it.

That matters because the order of events is quite ordinary. The user finishes the cancellation, a page calls onMessage, the phone is rotated, and then the user closes the dialog. The close view goes through onDismiss to onBackPressed, finds resultSet false and leaves without setting a code. The caller then receives the platform default, which is the cancelled result, although the work was done. A screen that refreshes on 1031 would probably go on showing the old status.

The header has the same cause. A TextView does not save text set from code unless it is told to freeze it, so a new instance most likely shows whatever the layout supplies. The pager is different: a ViewPager with an id saves and restores its own position. The user can therefore land on the finishing page under the opening header, which is a confusing mix of old and new state.

The tracking block suffers from recreation in the opposite way: it runs too often. It reads viewPager.currentItem inside onCreate, right after the adapter is attached. Saved view state is applied later than that, so the index is 0 even when the user was on a later page. Each rotation therefore sends another view-loaded event for the first page, including when that page is not the one on display.

I want one piece of state rather than two. The title parameter of onMessage is a non-null String, so a nullable resultTitle can say both things: null means no message has arrived, and anything else means the result is armed and gives the header text. Keeping the boolean beside a saved title would allow combinations that make no sense, such as an armed result with no header. An empty title still counts, since the test is against null and not against blankness. That matches today, where onMessage arms the result whatever the text is.

Restoring then becomes the same act as receiving. A small showResult function sets resultTitle and the header together; onMessage calls it with the fresh title and onCreate calls it with the saved one, if there is one. It has to run after headerTextView has been looked up, so I place it just after the close listener is wired. onSaveInstanceState writes resultTitle into the bundle under a private key held in the companion object. Writing null there is harmless, because reading it back gives null and the restore step is skipped.

Take a concrete run. onMessage("Request cancelled") arrives, the device rotates, and the user presses back. Under the present lines the new instance has resultSet == false, the header is not set again by onCreate, and setResult is never called. Under the new lines the bundle carries "Request cancelled", showResult puts it back in the header, resultTitle is non-null, and the back press sets 1031. If the user rotates and leaves before any message, resultTitle is null on both sides of the rotation and no code is set, just as now.

I considered calling setResult directly from onMessage. It looks shorter, but an activity's pending result code is not carried over to a recreated instance, so it would not cure the problem. It would also change what the caller gets if the screen is ever finished by a path other than back. Leaving the call in onBackPressed keeps the moment of reporting exactly where it is.

A retained ViewModel would survive a rotation but not the death of the process, and the user may well leave this flow in the background for a while. Declaring that the activity handles configuration changes itself has the same gap. Freezing the header text in the layout would mend the visible half and leave the result lost. One string in the instance state covers both kinds of recreation, and it is small enough to belong there.

For the event, a null savedInstanceState is the natural sign of a first opening, so the call is made only in that case. I move the choice of view id and the track call into trackOpeningPage, with the same id, arguments and page-0 condition, so that onCreate shows plainly when it is sent. Deferring the read until the pager is restored would stop the wrong-page event, but would still repeat it for somebody who rotates on the first page. The consequence to accept is that a return after process death is not counted as a new view. I think that is right, since the user is resuming the same visit.

Some timing deserves care. A restored page may call onMessage again by itself once its view is rebuilt; whether CancelTerminationSuccessFragment does so still has to be checked. Either way the outcome is sound, because the later call simply overwrites the title and leaves the result armed. A message that arrives after the state has been saved, followed by process death, is still lost. Closing that gap would need durable storage, which is more than this dialog warrants. The "perk" and "perkTitle" extras need nothing new, as the intent is handed to the recreated activity.

A test should launch the dialog with both extras, call onMessage, recreate the activity, and assert the header text and then the 1031 result after a back press. A second should recreate twice, to show that a restored title is saved again. A third should recreate with no message and confirm that 1031 is not reported. An empty title is worth its own case, because it separates a null check from a blank check. If the tracker can be replaced in tests, one event after an opening and a recreation settles the last point. The comments on the class and on the field also need to describe the new lifetime.

@@ -3,8 +3,10 @@
  * "perkTitle" extras. As an ActionCallback, it receives onMessage, which replaces the header text
  * and marks that a result exists. It also receives onDismiss, which the close view uses too, to
  * leave through onBackPressed. A back press then sets result code 1031 only if onMessage has run
- * at least once. After the adapter is attached, the first page logs a view-loaded click-stream
- * event.
+ * at least once. The last message is kept in the instance state, so both the header text and the
+ * pending result survive a recreation of the activity. After the adapter is attached, the first
+ * page logs a view-loaded click-stream event, but only when the dialog is opened, not when it is
+ * recreated.
  */
 package com.alsabex.selfcare.ui.dialog.canceltermination
 
@@ -27,14 +29,21 @@
     lateinit var viewPager: ViewPager
     private lateinit var headerTextView: TextView
     /**
-     * Set only by onMessage and never cleared, so once true every later back press reports 1031.
+     * The last title passed to onMessage, or null while no message has arrived. It is never
+     * cleared and is restored after a recreation, so once set every later back press reports 1031.
+     * An empty title counts as a message too.
      */
-    private var resultSet = false
+    private var resultTitle: String? = null
     private lateinit var perk: String
     private lateinit var perkTitle: String
 
     companion object {
         const val defaultResult: Int = 0
+
+        /**
+         * Instance state key for resultTitle.
+         */
+        private const val keyResultTitle: String = "resultTitle"
     }
 
     override fun onDismiss() {
@@ -42,7 +51,7 @@
     }
 
     override fun onBackPressed() {
-        if (resultSet) {
+        if (resultTitle != null) {
             // Passing null sends the code without a data Intent.
             setResult(1031, null)
         }
@@ -62,12 +71,14 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_termination_base)
-        var viewName: String? = null
 
         val cancel = findViewById<TextView>(R.id.close)
         headerTextView = findViewById(R.id.header)
         viewPager = findViewById(R.id.viewpager)
         cancel.setOnClickListener { onDismiss() }
+
+        // Present only if onMessage had run before the activity was recreated.
+        savedInstanceState?.getString(keyResultTitle)?.let { showResult(it) }
 
         // A missing "perk" or "perkTitle" makes !! throw. With no extras at all, the lateinit
         // fields stay unset and reading them for the adapter below throws.
@@ -78,15 +89,10 @@
 
         viewPager.adapter = BeldeNoAdapter(supportFragmentManager, perk, perkTitle)
 
-        // A freshly created ViewPager starts at item 0, which picks the page-0 view id. Any other
-        // index leaves viewName null and skips tracking.
-        viewName = when (viewPager.currentItem) {
-            0 -> "1f3979dd-1b65-44e3-9cb3-f2f1731bff94"
-            else -> null
-        }
-
-        viewName?.let {
-            ClickStreamTracker.track(it, ViewIdentifierType.uuid, null, UserAction.viewLoaded, Arrays.asList("2b65e128-8d37-42c3-9f62-d505e3e4ac73"))
+        // A recreated dialog was already tracked when it was opened. The pager also gets its saved
+        // page back only after onCreate, so its index would be misleading here.
+        if (savedInstanceState == null) {
+            trackOpeningPage()
         }
         TraceMachine.exitMethod()
     }
@@ -96,8 +102,35 @@
      * press.
      */
     override fun onMessage(title: String) {
+        showResult(title)
+    }
+
+    /**
+     * Shared by onMessage and the restore in onCreate, so the header and the pending result always
+     * change together.
+     */
+    private fun showResult(title: String) {
+        resultTitle = title
         headerTextView.text = title
-        resultSet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while no message has arrived, which onCreate treats as nothing to restore.
+        outState.putString(keyResultTitle, resultTitle)
+    }
+
+    private fun trackOpeningPage() {
+        // A freshly created ViewPager starts at item 0, which picks the page-0 view id. Any other
+        // index leaves viewName null and skips tracking.
+        val viewName: String? = when (viewPager.currentItem) {
+            0 -> "1f3979dd-1b65-44e3-9cb3-f2f1731bff94"
+            else -> null
+        }
+
+        viewName?.let {
+            ClickStreamTracker.track(it, ViewIdentifierType.uuid, null, UserAction.viewLoaded, Arrays.asList("2b65e128-8d37-42c3-9f62-d505e3e4ac73"))
+        }
     }
 
     override fun onStart() {
